The waybill picker lets a user tick boxes under several flight legs at once, yet it only accepts exactly one ticked entry. Someone who ticks an entry, changes their mind and ticks another, perhaps under a different leg, is told to pick one entry. They then have to find and untick the first box, which may have scrolled out of sight. The selection should behave as a single choice across the whole screen: ticking an entry drops any earlier tick, wherever it is, and the boxes on screen should show this at once.

Today every nested row's checkbox listener writes its state straight into its own model entry through setUiIsChecked(b), and nothing else. The button handler then walks hakCargoPiecesPackInfo.getCargoContainer(), counts the entries whose getUiIsChecked() is true, and shows the prompt "请选择一条需要组装的货物" whenever that count is not exactly one. So the screen lets the user build a state that the handler always refuses. The checkboxes behave like a multi-select, but the screen's job is single-select.

Take two SHL entries, A on leg PEK-CAN and B on leg PEK-SHA. Under the present lines, ticking A and then B leaves both flags true. checkNum becomes 2 and the user gets the prompt. Under the new lines, ticking B clears A's flag and redraws the list, so A's box goes blank. checkNum becomes 1, and B is checked for remaining pieces and returned exactly as before.

One approach would be to swap the checkboxes for radio buttons. But the boxes sit in separate nested ListViews, one per leg, and no RadioGroup spans them. The layouts would also have to change, and the leg-by-leg grouping would still need the same cross-list clearing. A second approach would be to remember the ticked entry in a field and check it in the button handler. That would make the model flags and the handler disagree. The handler's own comment says it counts ticks from the entries, so I keep the model entries as the single source of truth and enforce exclusivity there.

So I add one small method on the activity, checkOnly. It marks the chosen entry, walks the same container list the button handler walks, and clears every other ticked entry. It compares by identity. That is safe because onCreate puts the very objects from getCargoContainer() into the leg lists, so the object a row captures as info is the same object the handler later counts. The sub adapter is an inner class, so its listener can call the method directly. When the box is ticked, the listener calls checkOnly(info). When it is unticked, it only clears its own flag, as now.

Clearing flags alone is not enough, because boxes for other legs that are already drawn would keep showing a tick. The outer adapter's getView builds a fresh CargoAssemblyAwbSubAdapter on every bind. The sub adapter's getView detaches the listener and then calls setChecked(info.getUiIsChecked()). So a notifyDataSetChanged on the outer adapter redraws every visible box from the model without firing any listener again. For that the activity needs to keep the outer adapter, so onCreate stores it in a new field before handing it to setAdapter. I prefer the outer refresh to tracking every inner adapter, because the inner adapters are replaced on each bind and references to them would go stale.

Redrawing the whole outer list also rebuilds the nested lists and recalculates their heights through ListViewUtility. That is wasteful when nothing else was ticked, which is the usual case for a first tick. The method therefore refreshes only if it actually cleared another entry. A first tick, or re-ticking an entry that is already the only one, leaves the list alone. The refresh also happens from inside the checkbox callback of a row that is about to be rebound. That should be harmless, since the rebind resets the listener before setting the checked state, and the new listener is attached only afterwards.

A few edge cases. Non-SHL entries keep an invisible box, so the user cannot tick them, and the clearing loop never ticks anything, so it cannot make them selected. If the incoming pack info already carries more than one ticked entry, I leave that as it is. The first tick by the user collapses the selection to one, and the button handler still guards the count as before. The null checks on hakCargoPiecesPackInfo and its container list mirror the ones in the button handler. The adapter field is checked for null too, although rows only exist after onCreate has set it.

Nothing the caller sees changes. The result code stays CARGO_ASSEMBLY_AWB_REP_KEY, and the chosen entry still travels back under CARGO_INFO_KEY. The prompt texts, the remaining-pieces check and the leg grouping stay the same. The checkNum!=1 branch in btnAssemblyOnclick stays too. It now fires in practice only when nothing is ticked, or when pre-ticked input data is submitted untouched, and its comment is still accurate as written. The class header comment, which describes the rows writing state straight into the model, needs a sentence saying that a tick now clears ticks on the other legs.

A test should start the activity with at least two SHL entries on different legs. It should tick the first and then the second through their checkboxes, and assert that the first entry's getUiIsChecked() is false afterwards. Pressing the button should then return the second entry with the result code CARGO_ASSEMBLY_AWB_REP_KEY. A second case should tick one entry and then untick it. After that the button should give the prompt and produce no result, which shows that unticking does not select anything else.

A last check is that the redraw does not throw away a tick in progress. The chosen entry's flag is set to true before the refresh. So when its row is rebound, setChecked(true) keeps its box ticked while the other legs' boxes go blank. The order inside checkOnly matters for this: first mark the chosen entry, then clear the others, then refresh.

@@ -2,8 +2,9 @@
  * Lets the user pick exactly one cargo entry to assemble from the containers handed in through the
  * intent. onCreate groups those entries by departure-destination leg, and an outer list shows one
  * row per leg, each holding a nested list of its entries. The nested rows write checkbox state
- * straight into the model objects. The button handler then scans the same objects, so the ticks
- * from every leg are counted together. A single ticked entry that still has pieces left is
+ * straight into the model objects. Ticking an entry clears the tick of every other entry, on any
+ * leg, so at most one entry is ticked at a time. The button handler then scans the same objects,
+ * so the ticks from every leg are counted together. A single ticked entry that still has pieces left is
  * returned to the caller in the result intent.
  */
 package com.zaldara.pda.assembly;
@@ -53,6 +54,11 @@
      * handler counts the ticks from them.
      */
     private HakCargoPiecesPackInfo hakCargoPiecesPackInfo=null;
+
+    /**
+     * Kept so that a tick on one leg can redraw the rows of the other legs after clearing them.
+     */
+    private CargoAssemblyAwbAdapter cargoAssemblyAwbAdapter=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,8 @@
         }
         // The outer adapter copies the map's keys once at construction, so the map is not changed
         // after this point.
-        lvContainers.setAdapter(new CargoAssemblyAwbAdapter(this,assembleCargoInfoMap));
+        cargoAssemblyAwbAdapter=new CargoAssemblyAwbAdapter(this,assembleCargoInfoMap);
+        lvContainers.setAdapter(cargoAssemblyAwbAdapter);
     }
 
     public void btnAssemblyOnclick(View view){
@@ -122,6 +129,31 @@
             intent.putExtra(CARGO_INFO_KEY,hakCargoContainerPieceInfo);
             setResult(CARGO_ASSEMBLY_AWB_REP_KEY,intent);
             this.finish();
+        }
+    }
+
+    /**
+     * Makes the given entry the only ticked one across all legs. The list is redrawn only when
+     * another entry actually loses its tick, so a first tick does not rebuild the rows.
+     */
+    private void checkOnly(HakCargoContainerPieceInfo selected){
+        // The chosen entry is marked first, so its own row keeps the tick when it is rebound.
+        selected.setUiIsChecked(true);
+        boolean othersCleared=false;
+        if(null!=hakCargoPiecesPackInfo&&null!=hakCargoPiecesPackInfo.getCargoContainer()){
+            for(HakCargoContainerPieceInfo info:hakCargoPiecesPackInfo.getCargoContainer())
+            {
+                // The leg lists hold these very objects, so identity tells the chosen entry apart.
+                if(info!=selected&&info.getUiIsChecked()){
+                    info.setUiIsChecked(false);
+                    othersCleared=true;
+                }
+            }
+        }
+        // The nested rows read their ticks from the entries on every bind, so refreshing the
+        // outer list is enough to clear the boxes shown for the other entries.
+        if(othersCleared&&null!=cargoAssemblyAwbAdapter){
+            cargoAssemblyAwbAdapter.notifyDataSetChanged();
         }
     }
 
@@ -240,8 +272,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The tick is written into the model entry, which is where btnAssemblyOnclick
-                    // counts it.
-                    info.setUiIsChecked(b);
+                    // counts it; a new tick also clears any other ticked entry on every leg.
+                    if(b){
+                        checkOnly(info);
+                    }else{
+                        info.setUiIsChecked(false);
+                    }
                 }
             });
             // only SHL containers can be selected
